When an IgaDataSourceSortDescriptionCollection adopts another implementation, the change listeners already added through it are left behind. They go on hearing about the collection it used to wrap and hear nothing about the one it wraps now, and removing them through the wrapper no longer reaches them.

Listeners added through the wrapper should follow it: after an adoption they hear changes to the adopted collection, no longer hear the former one, and can be removed as usual. Listeners attached directly to an inner collection stay where they are. Adopting the implementation already in use should disturb nothing.

The wrapper forwards its listener calls straight down. Both addChangedListener and removeChangedListener go through getDataSourceSortDescriptionCollection_i(), which returns whatever _implementation holds at that moment. The comment above them says as much: listeners are attached to the inner collection, and the wrapper holds no list of its own. That is sound only as long as the inner collection never changes during the life of the wrapper.

It can change, though. _provideImplementation casts its argument, assigns it to _implementation, points the external object of the new one at this wrapper and calls onImplementationCreated(). Nothing there looks at what was attached to the implementation being replaced. From the caller's side the wrapper is still the same object, so a listener registered on it is reasonably expected to keep working.

Take a wrapper whose inner collection is A, with listener L added through it. Then _provideImplementation(B) runs. Today L is attached to A and B has never heard of it. A sort description added through the wrapper now lands in B, and L is not called. If some other code still holds A and changes it, L is called for a collection that the wrapper no longer represents. Both outcomes are wrong, and both are silent.

The second half of the fault is in removal. With the same A, B and L, a later removeChangedListener(L) on the wrapper is sent to B, where L was never attached. A keeps its reference to L, and no call on the wrapper can undo that any more. For a listener tied to a screen this means that whatever it refers to stays reachable for as long as A does.

To carry listeners across, the wrapper has to know which ones are its own. I could imagine asking the old inner collection for its listeners, but the calls used here only add and remove, and I would not want the full set in any case. Code that holds A directly may have attached listeners to A on purpose, and those belong to A. So I keep a small record in the wrapper, _changedListeners, containing only what came in through its own method.

Another way would be one private relay listener on the inner collection that passes events on to a list in the wrapper. That makes a swap cheap, but it changes who delivers each event and in what order relative to listeners attached directly to the inner collection. Keeping the real attachment on the inner collection, and treating the list purely as a record, leaves ordinary delivery as it is today. The record is consulted only when an implementation is adopted.

In _provideImplementation I remember the current implementation first, then do the existing cast, assignment and setExternalObject call, and only then move the listeners. A wrong type still fails at the cast, before _implementation or any listener has been touched. A null argument still fails at the setExternalObject call, as it does now. The move happens before onImplementationCreated(), so that hook runs with the listeners already in place.

With the new lines the example comes out right. On _provideImplementation(B), L is taken off A and attached to B, so an addition through the wrapper reaches L and a direct change to A does not. A following removeChangedListener(L) goes to B, where L really is, and L is dropped from the record as well. If the wrapper adopts a third collection C afterwards, L does not come back, because the move only walks the listeners still recorded.

Adopting the implementation that is already in use needs its own answer. Suppose L was added through the wrapper to A and then other code attached M directly to A. If _provideImplementation(A) took L off and put it back, L would probably end up behind M. So moveChangedListeners returns at once when both arguments are the same object, and the order of L and M is left alone. The external object is still set and the hook still runs, exactly as today.

The record is a plain list and not a set, because a listener may be added twice. I assume the inner collection keeps both registrations and drops one per removal, which is what ArrayList does here; that still has to be checked against its code. In both methods the inner call comes first, so if it throws, the record is not altered. One limit remains: a listener added through the wrapper but removed directly on the inner collection is still recorded, and would be attached again on the next adoption.

I leave everything else about adoption alone. The contents and the detach flag live in the inner collection, so after a swap they are those of the adopted one, which is the point of adopting it. No event is raised for the swap itself; listeners simply hear the next change. The inner collection's own _createExternal builds this wrapper with the constructor that takes no arguments, so that constructor stays, and the list is ready through its field initializer. The one comment that says where listeners live does need to change.

A test should add a listener through the wrapper, adopt a second implementation, and check that a change made through the wrapper is heard once while a change to the former collection is not heard. It should then remove the listener and check silence on both. Further cases worth pinning down are two listeners keeping their order across the move, a listener attached directly to the former collection staying there, a removed listener not returning on a later adoption, and a repeated adoption of the current implementation leaving one registration and not two. _provideImplementation is protected, so the test has to sit in the same package or use a subclass.

@@ -3,9 +3,14 @@
  * wrappers. Wrapper and implementation hold each other through setExternalObject and
  * getExternalObject, so items are unwrapped when they go in and mapped back when they are
  * returned. The sync target, an IgaSortDescriptionCollection, is wrapped lazily on first read, and
- * the detach flag is stored only in the inner collection.
+ * the detach flag is stored only in the inner collection. Changed listeners are attached to the
+ * inner collection too, but the wrapper records the ones added through it, so that they can follow
+ * it when it adopts another implementation.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class IgaDataSourceSortDescriptionCollection
 {
@@ -18,6 +23,11 @@
 	protected DataSourceSortDescriptionCollection getDataSourceSortDescriptionCollection_i() { return _implementation; }
 	// endregion Implementation
 
+	// The listeners added through this wrapper, in the order in which they were added. This is only a
+	// record: the inner collection is what calls them.
+	private final List<SyncableObservableCollectionChangedListener> _changedListeners =
+		new ArrayList<SyncableObservableCollectionChangedListener>();
+
 
 	public IgaDataSourceSortDescriptionCollection() 
 	{
@@ -29,12 +39,15 @@
 
 	/**
 	 * Adopts an existing implementation and re-points its external object here, replacing any
-	 * earlier wrapper link.
+	 * earlier wrapper link. Listeners added through this wrapper leave the implementation it had
+	 * before and are attached to the adopted one.
 	 */
 	protected void _provideImplementation(Object implementation)
 	{
+		DataSourceSortDescriptionCollection previous = _implementation;
 		_implementation = (DataSourceSortDescriptionCollection)implementation;
 		_implementation.setExternalObject(this);
+		moveChangedListeners(previous, _implementation);
 		onImplementationCreated();
 	}
 
@@ -127,16 +140,40 @@
 	}
 
 	/**
-	 * Listeners are attached to the inner collection, so the wrapper itself holds no listener
-	 * list.
+	 * Listeners are attached to the inner collection, which calls them. The wrapper also records
+	 * them, so that they stay with it if it adopts another implementation.
 	 */
 	public void addChangedListener(SyncableObservableCollectionChangedListener value)
 	{
+		// The inner collection goes first, so a listener it rejects is never recorded.
 		getDataSourceSortDescriptionCollection_i().addChangedListener(value);
+		_changedListeners.add(value);
 	}
+	/**
+	 * Detaches the listener from the inner collection and drops one matching entry from the record,
+	 * so that a later adoption does not bring it back.
+	 */
 	public void removeChangedListener(SyncableObservableCollectionChangedListener value)
 	{
 		getDataSourceSortDescriptionCollection_i().removeChangedListener(value);
+		_changedListeners.remove(value);
+	}
+
+	/**
+	 * Takes every recorded listener off the previous implementation and attaches it to the adopted
+	 * one, in the order in which the listeners were added. Listeners that other code attached
+	 * directly to either implementation are not recorded and stay where they are.
+	 */
+	private void moveChangedListeners(DataSourceSortDescriptionCollection previous, DataSourceSortDescriptionCollection adopted)
+	{
+		// Adopting the current implementation again must not disturb its listeners or their order.
+		if (previous == adopted) return;
+
+		for (SyncableObservableCollectionChangedListener listener : _changedListeners)
+		{
+			previous.removeChangedListener(listener);
+			adopted.addChangedListener(listener);
+		}
 	}
 
 	private void onImplementationCreated()
